The reflection helper can write a field on a given object but cannot read one back. Callers need to read an instance field by name, inherited and private ones included, with failures thrown so that null can only mean the field holds null.

The header comment describes the helper as covering static members and instance field writes only. An instance field can be set, with the work ending in field.set(target, value), but nothing returns the current value of such a field. A caller who wants to check a value before overwriting it, or restore it afterwards, has to repeat the reflection by hand, even though findField already does the lookup from the target's own class.

I add a public getFieldValue that takes the target and the field name, resolves the field through findField and returns field.get(target). Going through the same finder matters because the first match wins on the way up, so a subclass field hides a same-named superclass field. With a separate lookup, a read and a write could land on different fields. The other model in the helper is the static getter, which prints the stack trace and returns null. I don't follow it here, because null would then mean either a failure or a field that really is null. Throwing matches how the instance write behaves.

Take an object whose superclass declares a private int count holding 3. Today the helper has no call that yields that value; with the new method, asking for "count" returns an Integer of 3. If the object also has a String field name that is null, reading "name" returns null, while reading "nmae" throws NoSuchFieldException. A null target fails with NullPointerException at target.getClass(), and the new Javadoc says so.

The header comment has to change too, since it limits the instance side to writes and names only setFieldValue as throwing. Existing methods keep their behaviour, so callers that cast static results to Boolean or String are unaffected. A test should pin down a write followed by a read on an inherited private field, a subclass field hiding its parent's, a field holding null, and a missing name that throws.

@@ -1,9 +1,10 @@
 /*
- * Reflection helper for static members and instance field writes. The static getter and the static
- * invoker catch their failures, print the stack trace and return null, while setFieldValue still
- * throws. Each finder walks from a starting class up the superclass chain, makes the first
- * declared match accessible and returns it. A null result from the static methods can mean a
- * failure or a member whose value or return is null.
+ * Reflection helper for static members and for reading and writing instance fields. The static
+ * getter and the static invoker catch their failures, print the stack trace and return null, while
+ * getFieldValue and setFieldValue still throw. Each finder walks from a starting class up the
+ * superclass chain, makes the first declared match accessible and returns it. A null result from
+ * the static methods can mean a failure or a member whose value or return is null, while null from
+ * getFieldValue only means that the field holds null.
  */
 package com.eltalix.astonmartin;
 
@@ -95,6 +96,16 @@
         field.set(target, value);
     }
 
+    /**
+     * Reads the field that setFieldValue would write for the same target and name. A null result
+     * always means the field holds null: a missing field or refused access throws, and a null
+     * target fails with NullPointerException in findField.
+     */
+    public Object getFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target, fieldName);
+        return field.get(target);
+    }
+
     private Field findField(Object target, String fieldName) throws NoSuchFieldException {
         Class<?> clazz = target.getClass();
         // First match wins while walking upward, so a subclass field hides a same-named superclass
